The list layout's footer wrapper stands between the caller's adapter and the RecyclerView, but it hides most of what an adapter normally gets. Every change the caller reports, even one inserted page of items, becomes a full refresh, so rows never animate and everything is rebound. Recycling, window attach and detach, detach from the list, partial binds with payloads and stable ids never reach the caller's adapter. In a grid the load-more footer takes a single cell. Swapping adapters leaves the old one still driving the list. The wrapper should be invisible except for the footer row.

Today setAdapter builds a FooterAdapter and registers an anonymous observer on the caller's adapter. Every callback of that observer ends in onChanged, which calls wrapper.notifyDataSetChanged() and updateEmpty(). The reason given in the comment is that the wrapper's positions include the footer. But the footer always comes last, and the inner positions map one to one onto the wrapper's. So a changed, inserted, removed or moved range means the same range in the wrapper. Only the footer's own presence needs thought.

Take an inner adapter with 20 items in Mode.Both. The wrapper has 21 rows, and the footer is at position 20. When the caller appends a page with notifyItemRangeInserted(20, 10), the current code turns that into notifyDataSetChanged. All visible rows are rebound, the default item animator has nothing to animate, and the change is treated as a full refresh. With the range passed through unchanged, the wrapper reports ten rows inserted at 20. RecyclerView shifts the existing footer holder to 30 by itself, and the new rows animate in.

The footer's presence changes only at an empty boundary, because showFooter() is loadMoreEnabled() && count > 0. If the list was empty and 5 items arrive through notifyItemRangeInserted(0, 5), the wrapper goes from 0 rows to 6. So I report 6 rows inserted at 0: the items plus the footer at 5. I detect this case by showFooter() being true while the inner count equals the inserted count, which means the count was zero before. Removal is the mirror case. If load-more is enabled and the inner count is now 0, the removed range must have been everything, starting at 0, with the footer just after it. So itemCount + 1 rows go. Mode changes already call notifyDataSetChanged in setMode, so the footer state the observer assumes matches what the wrapper last reported.

A range change maps one to one, and so does the payload variant. I forward the payload too, so a caller doing partial updates can keep them. A move arrives as onItemRangeMoved with an item count. notifyItemMoved on the wrapper describes a single item, so I forward only when itemCount is 1 and fall back to onChanged otherwise. That is the old behaviour for the rare wide move. updateEmpty stays on insert, remove and full change, where the count can cross zero. A range change cannot alter the count, so it does not need it.

The wrapper also swallows the adapter lifecycle. RecyclerView calls onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow and onDetachedFromRecyclerView on the adapter it holds. Today that adapter is only the wrapper, which forwards onAttachedToRecyclerView and nothing else. An inner adapter that stops image loads on recycle, starts or stops playback on attach and detach, or drops listeners on detach silently loses those hooks. I forward each of these for every holder whose view type is not TYPE_FOOTER. The footer holder was built by the wrapper, so passing it to the inner adapter would hand it a view it never made. For the footer, onFailedToRecycleView falls back to the base behaviour.

The payload form of onBindViewHolder is the one RecyclerView actually calls. The base implementation routes to the two-argument form, so payloads die at the wrapper. I override the payload form so it calls the inner adapter's payload form, and the footer branch still sets loadMoreText. The two-argument form stays, because it is abstract, and it behaves as before.

Stable ids are similar. The wrapper never declares them, so an inner adapter with hasStableIds() true loses the identity-based change animations it asked for. setHasStableIds throws once an observer is registered. Because setAdapter makes a fresh wrapper on every call, I can copy adapter.hasStableIds() onto it before mRecyclerView.setAdapter runs. getItemId returns the inner id for inner positions, and the footer gets a fixed id of Long.MIN_VALUE. Any fixed value could in principle match a caller's id, but that one is the least likely to be used. When the inner adapter has no stable ids, the wrapper has none either, RecyclerView ignores getItemId, and nothing changes for current callers.

There is a subtler problem in how the wrapper reads its data. FooterAdapter reads the outer field inner. setAdapter assigns inner = adapter before calling mRecyclerView.setAdapter(wrapper), and the RecyclerView then detaches and recycles through the old wrapper. Today that is mostly harmless, because the old wrapper forwards almost nothing. Once recycling and detach are forwarded, the old wrapper would hand holders built by the old adapter to the new one. So each wrapper keeps its own adapter reference from the constructor and uses it everywhere: item count, view types, creation, binding and forwarding. The observer also closes over its own wrapper, held in a final local, rather than the wrapper field.

Swapping adapters also leaves the old observer registered. Every notify from the replaced adapter would still call notifyDataSetChanged on a wrapper and updateEmpty against the new inner. I keep the observer in a field and unregister it from the previous inner at the start of setAdapter. Passing the same adapter again is fine: it is unregistered and then registered once more. RecyclerFragment and RecyclerActivity each call setAdapter once, so for them this only matters as correctness. The parameter becomes final so the observer can read its count. Callers pass the same argument as before, so nothing breaks for them.

In a GridLayoutManager the footer is an ordinary item, so it takes one span and sits in a corner. I wrap the grid's current SpanSizeLookup in a lookup that returns getSpanCount() at the footer position and defers to the original lookup everywhere else. The wrapping happens in onAttachedToRecyclerView, after forwarding to the inner adapter. If the inner adapter installs its own lookup there, as many grid adapters do, that lookup is kept and wrapped rather than overwritten. The lookup reads the current wrapper field, which is why an existing wrapping lookup is left as it is on re-attach instead of being wrapped twice.

A layout manager can also be set after the adapter. setLayoutManager therefore applies the same wrapping when a wrapper already exists. Both callers set the layout manager first, so the onAttachedToRecyclerView path is the one they hit.

A StaggeredGridLayoutManager has no span lookup. There the footer asks for the full width itself in onViewAttachedToWindow, by calling setFullSpan(true) on its StaggeredGridLayoutManager.LayoutParams. This needs the GridLayoutManager and StaggeredGridLayoutManager imports from the support library the file already uses, plus java.util.List for the payload signature.

Some things stay as they are. TYPE_FOOTER remains -200, and getItemViewType still returns it only past the inner items. setLoadMoreText still redraws position inner.getItemCount(), which is the footer position of the current wrapper. The load-more checks and setRefreshing are untouched. Mode.None and Mode.Top still show no footer, as in ChatConversationFragment and SearchLocationActivity. In those modes the insert and remove paths simply forward ranges, because showFooter() and loadMoreEnabled() are false. The setAdapter comment about full refreshes would become false, so I rewrite it, and the file header gains a sentence on what now passes through.

A test should pin several things. Appending 10 items to 20 reports a range insert at 20 on the wrapper, with no full change. Filling an empty list with 5 items in Mode.Both inserts 6 rows at 0, while Mode.Top inserts 5. Clearing 5 items in Mode.Both removes 6. A payload update reaches the inner three-argument bind. onViewRecycled reaches the inner adapter for item rows and never for the footer. After setAdapter(b), a notify from the old adapter a changes nothing. In a 3-column grid the footer's span size is 3 while item spans follow the caller's lookup. With a stable-id inner adapter, getItemId at the footer position returns Long.MIN_VALUE.

@@ -4,13 +4,17 @@
  * listener's onRefresh. Scrolling down, or stopping, at the bottom calls onLoadMore once, setting
  * the loading flag and the loading text. The caller ends either kind of load with
  * setRefreshing(false), which clears the flag so the next load can start. Until setAdapter runs,
- * the footer and the empty view do not follow any data.
+ * the footer and the empty view do not follow any data. Row changes reach the list as the same
+ * ranges, recycling and window callbacks and stable ids pass through to the caller's adapter, and
+ * the footer fills a whole row in grid layouts.
  */
 package cn.sinata.xldutils_kotlin.view;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,8 @@
 
 import cn.sinata.xldutils_kotlin.R;
 
+import java.util.List;
+
 /**
  * 下拉刷新、滑到底加载更多的列表: SwipeRefreshLayout 包着 RecyclerView; 列表末尾显示加载更多的文字,
  * 列表为空时显示空白提示。Java, so loadMoreText serves as a property and through setLoadMoreText.
@@ -40,6 +46,8 @@
      * footers.
      */
     private static final int TYPE_FOOTER = -200;
+    /** The footer's id when the inner adapter has stable ids; chosen to be unlikely as an item id. */
+    private static final long FOOTER_ID = Long.MIN_VALUE;
     private static final String TEXT_MORE = "上拉加载更多";
     private static final String TEXT_LOADING = "正在加载...";
 
@@ -50,6 +58,8 @@
     private OnRefreshListener listener;
     private RecyclerView.Adapter inner;
     private FooterAdapter wrapper;
+    /** Registered on inner; removed again when another adapter replaces it. */
+    private RecyclerView.AdapterDataObserver innerObserver;
     /**
      * Set when checkLoadMore starts a load and cleared by setRefreshing(false); while it is set,
      * no further onLoadMore fires.
@@ -120,45 +130,74 @@
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         mRecyclerView.setLayoutManager(layoutManager);
+        // A grid set after the adapter still needs the footer to span a whole row.
+        if (wrapper != null) spanFooter(layoutManager);
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
         mRecyclerView.addItemDecoration(decoration);
     }
 
-    public void setAdapter(RecyclerView.Adapter adapter) {
+    public void setAdapter(final RecyclerView.Adapter adapter) {
+        // The previous adapter stops reporting here, so its changes no longer redraw the new list.
+        if (inner != null && innerObserver != null) inner.unregisterAdapterDataObserver(innerObserver);
         inner = adapter;
-        // A new wrapper is made on each call. Every change of the inner adapter is forwarded to it
-        // as a full refresh, because the wrapper's positions include the footer.
-        wrapper = new FooterAdapter();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // A new wrapper is made on each call and keeps its own adapter, so the one being replaced
+        // still hands its recycled rows back to the adapter that built them.
+        final FooterAdapter footerAdapter = new FooterAdapter(adapter);
+        // Stable ids must be chosen before the wrapper gets its first observer.
+        footerAdapter.setHasStableIds(adapter.hasStableIds());
+        wrapper = footerAdapter;
+        // Inner positions equal wrapper positions because the footer comes last, so ranges pass
+        // through as they are; only a list crossing empty also gains or loses the footer.
+        innerObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                wrapper.notifyDataSetChanged();
+                footerAdapter.notifyDataSetChanged();
                 updateEmpty();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                onChanged();
+                footerAdapter.notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                footerAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                onChanged();
+                if (footerAdapter.showFooter() && adapter.getItemCount() == itemCount) {
+                    // The list was empty and had no footer; the footer arrives after the first items.
+                    footerAdapter.notifyItemRangeInserted(positionStart, itemCount + 1);
+                } else {
+                    footerAdapter.notifyItemRangeInserted(positionStart, itemCount);
+                }
+                updateEmpty();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                onChanged();
+                if (loadMoreEnabled() && adapter.getItemCount() == 0) {
+                    // The last items are gone, and the footer right after them goes too.
+                    footerAdapter.notifyItemRangeRemoved(positionStart, itemCount + 1);
+                } else {
+                    footerAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+                }
+                updateEmpty();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                onChanged();
-            }
-        });
-        mRecyclerView.setAdapter(wrapper);
+                // The wrapper can report only single moves; a wider move falls back to a refresh.
+                if (itemCount == 1) footerAdapter.notifyItemMoved(fromPosition, toPosition);
+                else onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(innerObserver);
+        mRecyclerView.setAdapter(footerAdapter);
         // Shows or hides the empty text for the adapter's current count right away.
         updateEmpty();
     }
@@ -203,30 +242,63 @@
         emptyView.setVisibility(empty && emptyView.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes the footer take a whole row in a grid, keeping the grid's own span sizes for the other
+     * rows.
+     */
+    private void spanFooter(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) return;
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        // Already wrapped: it reads the current wrapper, so wrapping it again would add nothing.
+        if (lookup instanceof FooterSpanLookup) return;
+        grid.setSpanSizeLookup(new FooterSpanLookup(grid, lookup));
+    }
+
     /** The caller's adapter with the load-more footer as its last row. */
     private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * The adapter this wrapper was made for. It is kept here rather than read from inner, so a
+         * wrapper being replaced keeps talking to its own adapter.
+         */
+        final RecyclerView.Adapter adapter;
+
+        FooterAdapter(RecyclerView.Adapter adapter) {
+            this.adapter = adapter;
+        }
 
         boolean showFooter() {
             // An empty list gets no footer, so the empty view is never joined by a lone load-more
             // row.
-            return loadMoreEnabled() && inner.getItemCount() > 0;
+            return loadMoreEnabled() && adapter.getItemCount() > 0;
+        }
+
+        boolean isFooter(int position) {
+            return showFooter() && position == adapter.getItemCount();
         }
 
         @Override
         public int getItemCount() {
-            return inner.getItemCount() + (showFooter() ? 1 : 0);
+            return adapter.getItemCount() + (showFooter() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
             // Only the footer lies past the inner items, so only it gets TYPE_FOOTER; every other
             // row keeps the inner adapter's type.
-            return position < inner.getItemCount() ? inner.getItemViewType(position) : TYPE_FOOTER;
+            return position < adapter.getItemCount() ? adapter.getItemViewType(position) : TYPE_FOOTER;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Used only with stable ids, which the wrapper takes over from the inner adapter.
+            return position < adapter.getItemCount() ? adapter.getItemId(position) : FOOTER_ID;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType != TYPE_FOOTER) return inner.onCreateViewHolder(parent, viewType);
+            if (viewType != TYPE_FOOTER) return adapter.onCreateViewHolder(parent, viewType);
             // The footer layout's root must be a TextView, because onBindViewHolder casts itemView
             // to one.
             View footer = LayoutInflater.from(parent.getContext()).inflate(R.layout.xld_load_more_footer, parent, false);
@@ -237,17 +309,88 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (position < inner.getItemCount()) {
+            if (position < adapter.getItemCount()) {
                 // Inner positions map one to one because the footer always comes last.
-                inner.onBindViewHolder(holder, position);
+                adapter.onBindViewHolder(holder, position);
             } else {
                 ((TextView) holder.itemView).setText(loadMoreText);
             }
         }
 
         @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (position < adapter.getItemCount()) {
+                // Payloads reach the inner adapter, so it can update part of a row.
+                adapter.onBindViewHolder(holder, position, payloads);
+            } else {
+                ((TextView) holder.itemView).setText(loadMoreText);
+            }
+        }
+
+        // The callbacks below reach the inner adapter only for rows it built; the footer is the
+        // wrapper's own.
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_FOOTER) adapter.onViewRecycled(holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_FOOTER) return adapter.onFailedToRecycleView(holder);
+            return super.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_FOOTER) {
+                adapter.onViewAttachedToWindow(holder);
+                return;
+            }
+            // A staggered grid has no span lookup; the footer asks for the full width itself.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_FOOTER) adapter.onViewDetachedFromWindow(holder);
+        }
+
+        @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-            inner.onAttachedToRecyclerView(recyclerView);
+            adapter.onAttachedToRecyclerView(recyclerView);
+            // After the inner adapter, so a span lookup it installs is kept and wrapped.
+            spanFooter(recyclerView.getLayoutManager());
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    /** Gives the footer the grid's full span count and leaves other rows to the original lookup. */
+    private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        FooterSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup original) {
+            this.grid = grid;
+            this.original = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (wrapper != null && wrapper.isFooter(position)) return grid.getSpanCount();
+            return original.getSpanSize(position);
         }
     }
 }
